When one of the three server calls behind the bill detail screen fails, the user sees only the raw error text. It does not say whether loading the bill, settling it or fetching the user info went wrong, and it can be empty. Settlement is worse: if the server answers false, the screen still announces 对账完成 and carries on as if the bill were settled. Failure messages should say what failed and stay useful when the error carries no text. A false settlement answer should be reported as a failure, with progress dismissed and no success callback.

The presenter makes three requests, and all three treat an error the same way: whatever e.getMessage() returns goes straight into mView.showMessage. The detail and settle calls dismiss the progress indicator first, and getMineInfo only shows the text. Nothing in any of these callbacks adds which request the text belongs to.

That matters because the three calls serve one screen. LogisticsBillDetailActivity creates this presenter and is its view, so a bare timeout text after opening the bill could come from the detail or from the user info. The two mean different things to the user: without the detail there is probably nothing to look at, while missing user info may hardly be noticed. The presenter is the last place that still knows which request failed, so the naming belongs here and not in the view.

The second weakness is an error without text. getMessage() on a throwable may return null, and nothing here prevents an empty string either. Today that value is handed on as it is, and what appears then depends on how the view treats it. At best the user gets an empty notice, which is no help in deciding what to do next.

The third weakness is the most serious. In completeSettle the onNext callback receives a Boolean and never looks at it; the comment above the call says as much. Any answer that arrives through onNext shows 对账完成 and calls completeSuccess with the demandId. An answer of false most probably means that the settlement was not carried out, yet the user is told the opposite and has no reason to try again. That reading of false still has to be confirmed against the server's contract, but announcing completion on an explicit false is hard to defend under any reading.

For the texts I want one small method that joins the name of the failed action with the reason, and falls back to a piece of advice when the reason is null or blank. Each call supplies its own opening words. Writing the null check into each onError would work too, but it would repeat the same condition three times and let the wording drift apart. Replacing the server's reason with a fixed sentence would be simpler still, but it would throw away the most specific information available, so the reason stays whenever there is one.

The advice differs by call. Loading the detail and fetching user info are reads, so trying again later is safe to suggest. A settlement request may have reached the server even though the reply was lost, so there the text tells the user to open the bill again and check before another attempt. I show the advice only when no reason is present. Appending it every time would put a plain retry hint behind reasons for which retrying is pointless, such as a bill that does not exist.

Settlement can now fail in two ways, through onError and through a false answer, and the user should not notice any difference in handling. I therefore route both through one method that dismisses the progress and shows the message. The false case has no reason to pass on, so it hands over null and gets the advice. It then returns before the completion message, so completeSuccess is not reached.

Take the detail call with an error whose message is 连接超时. Today the view is given 连接超时 and nothing else. Afterwards it is given 账单详情加载失败：连接超时, while the same error from getMineInfo reads 用户信息获取失败：连接超时. With a null message the detail call passes null to showMessage today; afterwards it passes 账单详情加载失败，请稍后重试.

Take completeSettle with an answer of false. Today the view gets 对账完成 and then completeSuccess. Afterwards it gets dismissProgress and 对账未成功，请重新打开账单确认后再试, and nothing more. With an answer of true the sequence is what it is now: the completion message, then completeSuccess with the demandId that was passed in.

The comparison needs some care because the value is a boxed Boolean. Testing !bean would throw on null, and demanding that it equal true would turn a null answer into a failure, although null counts as success today. I compare against Boolean.FALSE, so only an explicit false changes its outcome. The success path does not dismiss the progress indicator itself; the view probably does so in completeSuccess. I leave that order alone, since it is not part of this problem, but the false branch has to dismiss it because completeSuccess no longer runs there.

The public methods keep their signatures, and the view is reached only through calls it already receives, so the activity needs no change. What it does notice is the longer message text and the missing success callback on false. If any code compares the text given to showMessage, it would have to be adjusted; that is unlikely but worth a search. The comments that describe the error texts and the unread Boolean become untrue and must be rewritten, and the header should mention how failures are worded.

Tests should use a mocked view and pin down the wording per call: a reason present, a null reason and a reason made only of spaces, which must give the same text as null. For settlement they should check that false dismisses the progress and never calls completeSuccess, and that true and null still show 对账完成 and pass on the demandId. One more check should confirm that a failing getMineInfo leaves the progress indicator untouched, since that call does not manage it now and should not begin to.

@@ -3,7 +3,9 @@
  * a demand id, completing settlement, and fetching the current user's mine info. Each call goes
  * through subscribeSimple with a CommonObserver wrapped around a LogisticsRecordApi request. Every
  * callback reports back through mView. The detail and settle calls build their observer from the
- * view's context alone, while getMineInfo also passes false.
+ * view's context alone, while getMineInfo also passes false. Every failure is shown with a message
+ * that names the call that failed, followed by the reason from the error or, when there is none, by
+ * advice on what to do next.
  */
 package com.telvivo.explorepackagingmodule.presenter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class LogisticsBillDetailPresenter extends LogisticsBillDetailContract.Presenter {
+
+    // How each failure message begins. Every server call has its own words, so the user can tell
+    // which of them went wrong.
+    private static final String DETAIL_FAILED = "账单详情加载失败";
+    private static final String SETTLE_FAILED = "对账未成功";
+    private static final String MINE_INFO_FAILED = "用户信息获取失败";
+
+    // What the user is told to do when a failure comes without a reason. A settlement may already
+    // have reached the server, so there the bill has to be checked before trying again.
+    private static final String RETRY_ADVICE = "请稍后重试";
+    private static final String SETTLE_ADVICE = "请重新打开账单确认后再试";
 
     public LogisticsBillDetailPresenter(LogisticsBillDetailContract.View view) {
         super(view);
@@ -73,18 +86,35 @@
         return model;
     }
 
+    // Builds the text shown for a failed call: what failed, then the reason. When the reason is
+    // null or blank the advice takes its place, so the message is never empty.
+    private String failureMessage(String failure, String advice, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + "，" + advice;
+        }
+        return failure + "：" + reason.trim();
+    }
+
+    // Reports a settlement that did not go through, whether the call ended in an error or the
+    // server answered false. The reason may be null.
+    private void reportSettleFailure(String reason) {
+        mView.dismissProgress();
+        mView.showMessage(failureMessage(SETTLE_FAILED, SETTLE_ADVICE, reason));
+    }
+
 
     @Override
     public void getDemandReservationSettleDetail(String demandId) {
         // Fetches the settlement detail for demandId. On success the view is refreshed first and
         // the progress indicator is dismissed afterwards. On failure the indicator is dismissed
-        // before the error's message is shown, so it is cleared on both paths.
+        // before the message is shown, so it is cleared on both paths. The message says that the
+        // detail could not be loaded and adds the error's own text when it has one.
         subscribeSimple(LogisticsRecordApi.getInstance().getDemandReservationSettleDetail(demandId),
                         new CommonObserver<logisticsBillDetailModel>(mView.getContext()) {
                             @Override
                             public void onError(ExceptionEngine.ResponseThrowable e) {
                                 mView.dismissProgress();
-                                mView.showMessage(e.getMessage());
+                                mView.showMessage(failureMessage(DETAIL_FAILED, RETRY_ADVICE, e.getMessage()));
                             }
 
                             @Override
@@ -97,20 +127,25 @@
 
     @Override
     public void completeSettle(String demandId, String tallyApply) {
-        // Sends demandId and tallyApply to complete settlement. The Boolean's value is never read,
-        // so any successful response shows the completion message. It then passes completeSuccess
-        // the same demandId given here, which lets the view match the result to the bill it asked
-        // about.
+        // Sends demandId and tallyApply to complete settlement. An error and an answer of false
+        // both count as a failed settlement and are reported the same way, without calling
+        // completeSuccess. Any other answer shows the completion message and then passes
+        // completeSuccess the same demandId given here, which lets the view match the result to
+        // the bill it asked about.
         subscribeSimple(LogisticsRecordApi.getInstance().completeSettle(demandId, tallyApply),
                         new CommonObserver<Boolean>(mView.getContext()) {
                             @Override
                             public void onError(ExceptionEngine.ResponseThrowable e) {
-                                mView.dismissProgress();
-                                mView.showMessage(e.getMessage());
+                                reportSettleFailure(e.getMessage());
                             }
 
                             @Override
                             public void onNext(Boolean bean) {
+                                if (Boolean.FALSE.equals(bean)) {
+                                    // The server answered but did not settle, and gives no reason.
+                                    reportSettleFailure(null);
+                                    return;
+                                }
                                 mView.showMessage("对账完成");
                                 mView.completeSuccess(demandId);
                             }
@@ -120,12 +155,12 @@
     @Override
     public void getMineInfo() {
         // Loads the current user's info with no arguments. Neither callback touches the progress
-        // indicator: errors only show their message, and success hands the model straight to
-        // mineInfoSuccess.
+        // indicator: errors only show a message saying that the user info could not be fetched,
+        // and success hands the model straight to mineInfoSuccess.
         subscribeSimple(LogisticsRecordApi.getInstance().getMineInfo(), new CommonObserver<MineInfoModel>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
-                mView.showMessage(e.getMessage());
+                mView.showMessage(failureMessage(MINE_INFO_FAILED, RETRY_ADVICE, e.getMessage()));
             }
 
             @Override
